The daily gift screen can only ever ask for gift 0, so nothing in the app can open it on a particular gift. Let whoever opens the screen say which gift it should show. An opening that names no gift must keep asking for gift 0, as now. If the screen is already in front and another gift is asked for, it should switch to that gift instead of stacking a second copy, and a late answer for the earlier gift must not replace the new one. The chosen gift should survive the screen being recreated.

The screen already has a slot for a gift id, but nothing can fill it. `giftId` is a lazy value whose body is the constant 0, and `refreshGift` passes it as the second argument of `ActivityDetailRequest`. The comment above that function says as much: both fields are 0 because `giftId` is always 0. So the request is ready to carry an id, and the missing piece is a way for the opener to supply one.

The natural carrier is the launching intent. An int extra with a default of 0 keeps the old meaning for everyone who says nothing. I know that the daily gift dialog opens this activity by its class alone, without naming a gift, and that opening has to go on producing the same request. `getIntExtra` with a default covers it without any special branch.

The smallest version would keep the lazy value and read the extra inside it. I decide against that because a lazy value is fixed after its first read, while an activity can receive a second intent while it is open. With a lazy id, a screen showing gift 9 that is then asked for gift 12 would go on showing 9. So `giftId` becomes a property that the class itself can change. Its setter is private, so other code still only reads an `Int` under the same name, exactly as it can today.

I also want openers to have one correct way to build the intent, so the companion gets a small factory next to the extra's name. It sets `FLAG_ACTIVITY_SINGLE_TOP`. Without that flag, and assuming the activity has the standard launch mode, asking for gift 12 over an open gift 9 would put a second copy of the screen on top. With it, the copy in front gets `onNewIntent`. Since there are Java classes in this package, I mark the factory `@JvmStatic` so it reads well from there too.

Order matters in `onCreate`. The present code calls `super.onCreate` first, and the base class probably runs the initial loads from inside that call. If I set the id afterwards, the first request would go out with 0 whatever the extra says. The id therefore has to be settled before the super call. That is safe, because the intent is attached to an activity before `onCreate` runs and the saved bundle is simply a parameter.

Recreation needs its own answer. When the system kills the process and later restores the screen, it starts from the intent that first launched it, which may name a gift the user has since left. So I store the current id in `onSaveInstanceState` and prefer it over the extra. If a restored bundle lacks the key, the launch intent's id serves as the fallback, not a bare 0, so the choice made at opening is not lost.

In `onNewIntent` I compare the requested id with the current one and return when they match. Asking for the same gift again then costs no extra load, and a plain opening that reaches a screen already on gift 0 leaves it alone. A plain opening that reaches a screen on gift 9 does move it to gift 0, since naming no gift means the same thing there as on a fresh start.

Switching brings a race that a fixed id never had. Each load is asynchronous, so the answer for gift 9 can arrive after the screen has moved on to 12. I could dispose the earlier subscription, but then the terminate step in the chain would not run for it, and that step probably takes down the loading indicator. Instead, `refreshGift` copies the id into a local before sending, and the filter that already drops answers without data also compares that copy with `giftId`. The old chain still finishes normally; only its result is ignored. The comparison happens after `observeOn` the main thread, the same thread on which `onNewIntent` changes the id, so no locking is needed.

I considered clearing `activityDetail` at the moment of the switch and decided to leave it. The file's header says that `recharge` reads it when building its request, so emptying it early would leave the previous gift on screen with no detail behind it. Until the new answer arrives, the old view and the old detail still belong together. If the new load fails, the same holds, and a later refresh asks for the new id.

Take an opening that carries 9. Under the present lines `giftId` is 0 regardless, so the request is built as `ActivityDetailRequest(0, 0)`. Under the new lines `onCreate` reads 9 from the intent and the request becomes `ActivityDetailRequest(0, 9)`. An opening with no extra reads the default and still builds `ActivityDetailRequest(0, 0)`. The first field stays 0 in every case, as I have no grounds for giving it another meaning.

Now take a screen on 9 whose first load is still running when an intent for 12 arrives. `onNewIntent` sets `giftId` to 12 and starts a load with `requestedId` 12. When the first answer lands, its own `requestedId` is 9, the comparison with 12 is false, and the filter drops it even though it has data. The second answer compares 12 with 12 and goes through to the result handler. If the two answers come in the opposite order, the outcome is the same.

Tests should pin the id that reaches the detail request: 0 with no extra, 9 with an extra of 9, and 12 after recreating a screen that was opened on 9 and then switched to 12. One more should hold back the first answer until after a switch and check that only the second is shown, and another should send the same id twice and expect a single load. What still has to be checked is that the service accepts a non-zero id in that field, which the request's shape suggests but this code alone does not prove.

@@ -6,10 +6,14 @@
  * results on the main thread, RequestCallback on subscribe and error, TerminateAction at the end,
  * and DailyGiftResponseHandler as a filter. Each subscription goes to addDisposable, and recharge
  * reads activityDetail when building its request.
+ *
+ * The screen shows the gift that giftId names. The id comes from the EXTRA_GIFT_ID extra, or is
+ * DEFAULT_GIFT_ID when there is none, and a later launch that reaches the open screen can change it.
  */
 package com.aldatra.surplus.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -145,12 +149,15 @@
     }
 
     /**
-     * Both fields of the request are 0 here, because giftId is always 0.
+     * Loads the gift that giftId names at the time of the call; the first field of the request is
+     * always 0. The id is kept for the whole request, so an answer that arrives after the screen
+     * has moved on to another gift can be told apart and dropped.
      */
     fun refreshGift() {
+        val requestedId = giftId
         val apiService = payViewModel.service
         val subscription = apiService.getActivityDetail(
-            AppUtils.signRequest(ActivityDetailRequest(0, giftId))
+            AppUtils.signRequest(ActivityDetailRequest(0, requestedId))
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +168,9 @@
                 DailyGiftResponseHandler(this, 0)
             ).filter {
                 // Dropping responses without data lets the next map use !! without a null check.
-                it?.data != null
+                // An answer for a gift the screen has since left is dropped as well, or it would
+                // replace the gift now asked for.
+                it?.data != null && requestedId == giftId
             }.map {
                 it.data!!
             }.subscribe(
@@ -170,9 +179,13 @@
         addDisposable(subscription)
     }
 
-    val giftId by lazy {
-        0
-    }
+    /**
+     * Id of the gift this screen shows. onCreate settles it before anything is loaded, and
+     * onNewIntent changes it when the open screen is asked for another gift.
+     */
+    var giftId = DEFAULT_GIFT_ID
+        private set
+
     /**
      * The dialog is created on first use and reused after that. Its callback treats the chosen
      * item as a PayMethodBean and recharges with the subtitle amount, and it does nothing while
@@ -212,6 +225,30 @@
         /** A marker the app's merged lambda classes read; its value is not used. */
         const val DEFAULT_FLAG = 0
         const val DEFAULT_VALUE = 0
+
+        /** Int extra with the id of the gift to show. */
+        const val EXTRA_GIFT_ID = "gift_id"
+
+        /** The id that is asked for when the launch names no gift. */
+        const val DEFAULT_GIFT_ID = 0
+
+        /** Key of the current gift id in the saved instance state. */
+        private const val STATE_GIFT_ID = "state_gift_id"
+
+        /**
+         * Builds the intent that opens this screen on the gift [giftId]. If the screen is already
+         * in front, it switches to that gift and no second copy is opened.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, giftId: Int): Intent {
+            return Intent(context, DailyGiftActivity::class.java)
+                .putExtra(EXTRA_GIFT_ID, giftId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        private fun giftIdFrom(intent: Intent): Int {
+            return intent.getIntExtra(EXTRA_GIFT_ID, DEFAULT_GIFT_ID)
+        }
     }
 
     /**
@@ -224,8 +261,30 @@
         return payViewModel
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The first load may start inside super.onCreate, so the id has to be settled before it.
+        // A saved id wins, because the screen may have switched gifts since it was launched.
+        val launchedId = giftIdFrom(intent)
+        giftId = savedInstanceState?.getInt(STATE_GIFT_ID, launchedId) ?: launchedId
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIFT_ID, giftId)
+    }
+
+    /**
+     * Switches the open screen to the gift the new intent names. The same gift is not loaded
+     * again, and the earlier gift stays on screen until the new one has arrived.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = giftIdFrom(intent)
+        if (newId != giftId) {
+            giftId = newId
+            refreshGift()
+        }
     }
 
     override fun onDestroy() {
